The bundled city database is copied straight onto its final file name, and the copy only runs when that file is missing. If the copy is interrupted, for example because the process is killed or closing the output fails, a truncated or empty file stays behind under the real name. Every later call then skips the copy and opens that broken file, or fails to open it, and this never recovers until the app data is cleared. A half-finished copy should never be mistaken for a finished one, and an empty leftover should be replaced with a fresh copy.

Today the private openDatabase(String) checks file.exists() and, only when the file is absent, opens a FileOutputStream directly on dbfile and streams R.raw.city into it in 1024-byte chunks. After os.flush() it opens the file with SQLiteDatabase.openOrCreateDatabase. The output stream is closed only in the finally block, and any IOException from that close is swallowed.

The weakness is that the final file name exists from the moment the FileOutputStream is created. Anything that stops the copy partway leaves a file under that name: the process being killed, a failing close() in the finally block, or an unchecked exception, which the generic Exception catch swallows without cleaning up. The IOException catch does delete the file when os is non-null, but that covers only failures reported while reading or writing. Because the guard is just !file.exists(), every later call treats the leftover as the finished database and never copies again.

Take dbfile = DB_PATH + "/city_cn.s3db". Under the current lines, a kill after a few kilobytes leaves a short file there. On the next call exists() is true, so openOrCreateDatabase either opens a truncated database or throws. In the second case the exception lands in the generic catch and the method returns null, or whatever the field held before. A kill right after the stream is created leaves a zero-length file, and openOrCreateDatabase happily opens that as an empty database with no tables.

I want the real name to appear only once the copy is complete. So the copy goes to dbfile + ".tmp", the stream is flushed and closed inside the try, and only then is the temporary file renamed onto file. If renameTo reports failure, I throw an IOException so the existing catch path handles it. Once the stream is closed I set os to null, so the finally block does not close it twice. A close failure now surfaces as an IOException instead of being ignored after the fact. Once the rename succeeds I set tmpFile to null. The finally block, after closing both streams, deletes tmpFile whenever it is still set. That covers IOException, FileNotFoundException and unchecked exceptions alike, and the deletion happens after the stream is closed rather than while it is still open. The IOException catch therefore no longer needs its own delete. I leave it empty with a comment saying why, and replace the old comment about a non-null stream, which would otherwise be false.

The code suggests another option: keep writing to the real name and add cleanup to the generic catch. That still cannot help when the process is killed, because no catch runs then, so a temporary name followed by a rename is the only way to make completion visible on disk. Validating the database contents after opening would pin the check to this particular resource's schema, which this class knows nothing about.

For files that earlier runs may already have left behind, I widen the guard to !file.exists() || file.length() == 0. An empty file can only come from an interrupted copy, since nothing else creates that name before the copy. I do not treat a non-empty file as suspect, because I have no reliable size to compare against, so the comment on the guard is reworded to say that only absent or empty files are replaced. A stale .tmp from a killed process needs no handling: the next FileOutputStream truncates it. renameTo on the device filesystem replaces an existing empty target.

Behaviour on the success path stays the same. The same file ends up at the same path, database is assigned from openOrCreateDatabase, and the method still returns the field, which is null if no open ever succeeded. If the copy succeeds but opening fails, tmpFile is already null, so the finished file is kept. That matches the old behaviour in that case.

A test should check four things. After a successful call only city_cn.s3db exists, with no .tmp beside it. An exception thrown mid-copy leaves neither file. A pre-existing zero-length city_cn.s3db is replaced by a full copy. A non-empty existing file is opened untouched.

@@ -52,15 +52,20 @@
 	private SQLiteDatabase openDatabase(String dbfile) {
 		FileOutputStream os = null;
 		InputStream is = null;
+		// The copy is written to a temporary file and only renamed to dbfile once it is complete,
+		// so an interrupted copy never leaves a truncated database under the real name.
+		File tmpFile = null;
 		try {
 			file = new File(dbfile);
-			// The copy happens only when the file is absent, so an existing file is opened as it
-			// is and is never refreshed from the resource.
-			if (!file.exists()) {
+			// The copy happens only when the file is absent or empty, so a non-empty existing file
+			// is opened as it is and is never refreshed from the resource. An empty file can only
+			// be a leftover of an interrupted copy and is replaced.
+			if (!file.exists() || file.length() == 0) {
 				// 获得封装数据库文件的InputStream对象
 				is = context.getResources().openRawResource(
 						R.raw.city);
-				os = new FileOutputStream(dbfile);
+				tmpFile = new File(dbfile + ".tmp");
+				os = new FileOutputStream(tmpFile);
 				// 开始复制数据库文件
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
@@ -68,16 +73,19 @@
 					os.write(buffer, 0, count);
 				}
 				os.flush();
+				os.close();
+				os = null;
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("Could not move " + tmpFile + " to " + file);
+				}
+				tmpFile = null;
 			}
 			// 表示已经导入进来的，直接打开数据库
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			// A non-null stream means the output file was created, so the partial copy is deleted
-			// and the next call starts the copy again.
-			if (os != null) {
-				file.delete();
-			}
+			// A partial copy only ever lives in the temporary file, which the finally block
+			// removes, so the real file stays absent and the next call starts the copy again.
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -92,6 +100,10 @@
 				}
 			} catch (IOException e) {
 			}
+			// tmpFile is still set only when the copy did not reach the rename.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		// When an exception is caught above, this returns whatever the field held before, which is
 		// null if no open has ever succeeded.
